The category grid's tap handler is harder to follow than it needs to be. The same "start this screen" call is written out four times, once per branch. The positions 0 and 8 appear as bare numbers. The helper that returns the search string also quietly stores the category number, so the handler needs a comment warning about call order. The routing rule and the record of the selection should each read as one clear step. Behaviour must stay exactly the same: the same values are stored on the shared category in the same order, and each tap opens the same screen as today.

Today `onItemClick` does two separate jobs mixed together. First it records the selection on the shared `category`. It calls `getSoapString(position)`, which stores the position through `setCategoryNumber` and returns `StringFormatter.getSoapSearchString(this, position)`. It then stores that string with `setSelectedSoapSearchString` and the display name with `setCategoryNameString`. Second, it picks the next screen through an if/else chain. Each branch repeats `startActivity(new Intent(CategoryListActivity.this, X.class))` with only the class changing.

The awkward part is the hidden side effect in `getSoapString`. Its name says it returns a string, yet the later screens depend on it having stored the category number. The comment above the call exists only to explain that. The four near-identical `startActivity` calls mean any change to how the screen is launched must be made four times. The magic values 0 and 8 only make sense because of the comment next to them.

My plan is to split the handler into two private helpers and make it call them in order. `selectCategory(position)` stores the number, the search string and the display name, in that order, which is the same order as today. `getNextScreen(position)` returns the class to launch. The handler then makes one `startActivity` call with that class. The breeder and vet positions become named constants, `BREEDER_POSITION` and `VET_POSITION`, placed with the fields, so the routing reads by meaning.

I considered keeping `getSoapString` and just renaming it. That would still leave the number being stored inside something that looks like a query, and the stores spread over two places. Gathering all three stores into one method that returns nothing states the side effect plainly. I also considered a lookup table from position to class. Only two positions are fixed, though, and the rest depend on `dataPref.getUserStoredLocation()` at tap time, so a short if/else that returns early is simpler.

The order of effects must be preserved. Today the number is stored, then the SOAP string is computed and stored, then the name is stored, and only then is the stored location checked and the activity started. In the new code `selectCategory` runs fully before `getNextScreen`, so the location check and the launch still come after all three stores. The breeder and vet checks come before the location check, as they do now. `getNextScreen` returns `Class<?>` because `Intent`'s constructor accepts that. This avoids assuming anything about the declared supertypes of the destination activities.

Take two example taps. A tap on position 8 today stores 8 as the number, stores `getSoapSearchString(this, 8)` and `getCategoryName()[8]`, then starts `VetActivity`. Under the new code `selectCategory(8)` stores the same three values. `getNextScreen(8)` matches `VET_POSITION` and returns `VetActivity.class`, which is then launched. A tap on position 3 with no stored location today stores the three values and falls through to `ChooseLocationActivity`. The new code stores the same values, finds neither fixed position matching, sees `getUserStoredLocation()` return null, and returns `ChooseLocationActivity.class`. With a stored location, the same tap leads to `BusinessListActivity` in both versions.

Nothing outside the class changes. `getSoapString` is private, so removing it affects no caller. Other screens only start `CategoryListActivity` by class, and that is untouched. The header comment still holds: a tap still records the number, search string and display name on the shared `Category`. The comment about `getSoapString` is replaced by a doc comment on `selectCategory`. The routing comment moves onto `getNextScreen`, so no stale comment remains. The `initialUI`/`setUI` ordering is not touched.

A test should launch the activity and simulate a tap on position 0, on position 8, and on some other position both with and without a stored location. It should check the component of the started intent for each case. For one of these taps it should also check that `getCategoryNumber`, the SOAP string and the name string on the shared category hold the values for that position.

@@ -22,6 +22,10 @@
 import com.dalberio.mycat.widget.StringFormatter;
 
 public class CategoryListActivity extends Activity {
+	// Grid positions of the categories that have screens of their own.
+	private static final int BREEDER_POSITION = 0;
+	private static final int VET_POSITION = 8;
+
 	private Category category;
 	private CategoryListAdapter adapter;
 	private GridView gridView;
@@ -56,39 +60,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getSoapString also stores position as the category number, so it runs before any
-				// screen that reads that number is started.
-				String soap = getSoapString(position);
-				category.setSelectedSoapSearchString(soap);
-				category.setCategoryNameString(category.getCategoryName()[position]);
-				// Positions 0 and 8 have screens of their own. Every other category goes to the
-				// business list when a location was stored before, or to location choice
-				// otherwise.
-				if (position == 0) {
-					// goto breeder activity
-					startActivity(new Intent(CategoryListActivity.this,
-							BreederActivity.class));
-				} else if (position == 8) {
-					// goto Vet activity
-					startActivity(new Intent(CategoryListActivity.this,
-							VetActivity.class));
-				} else if (dataPref.getUserStoredLocation() != null) {
-					// user's location got store before
-					startActivity(new Intent(CategoryListActivity.this,
-							BusinessListActivity.class));
-				} else {
-					// user first time running app
-					startActivity(new Intent(CategoryListActivity.this,
-							ChooseLocationActivity.class));
-				}
+				selectCategory(position);
+				startActivity(new Intent(CategoryListActivity.this,
+						getNextScreen(position)));
 			}
 		});
 
 	}
 
-	private String getSoapString(int position) {
+	/**
+	 * Records the tapped category on the shared Category: its number, then its search string, then
+	 * its display name. This runs before any screen that reads these values is started.
+	 */
+	private void selectCategory(int position) {
 		category.setCategoryNumber(position);
-		return StringFormatter.getSoapSearchString(this, position);
+		category.setSelectedSoapSearchString(StringFormatter
+				.getSoapSearchString(this, position));
+		category.setCategoryNameString(category.getCategoryName()[position]);
+	}
+
+	/**
+	 * The breeder and vet positions have screens of their own. Every other category goes to the
+	 * business list when a location was stored before, or to location choice otherwise.
+	 */
+	private Class<?> getNextScreen(int position) {
+		if (position == BREEDER_POSITION) {
+			return BreederActivity.class;
+		} else if (position == VET_POSITION) {
+			return VetActivity.class;
+		} else if (dataPref.getUserStoredLocation() != null) {
+			// user's location got store before
+			return BusinessListActivity.class;
+		}
+		// user first time running app
+		return ChooseLocationActivity.class;
 	}
 
 }
